The crumb's per-frame update in Crumb is harder to follow than it needs to be. The pause flag is tested in three separate blocks. The fall velocity is scaled to a per-frame amount and then scaled back every frame. That round trip drifts with rounding, and a zero frame time leaves the velocity, and then the position, as NaN for good. The obstacle check takes a time argument it never uses and adds a velocity that is always zero when it runs. The draw call repeats the same size arithmetic four times.

I want the update and drawing simplified so each rule is stated once. Visible behaviour must stay the same, and a zero-length frame must no longer corrupt a falling crumb.

Today `act` opens with `if (!isDead && !isStill)` and puts `if (!Session.pause)` inside it. It then opens two more `if (!Session.pause)` blocks, one for the grow-in `scale` and one for `lifespan`. All three pieces of work share the same condition, "not paused", so I can test it once. Inside that single block, the fall logic runs only when the crumb is neither dead nor still, then the scale grows and the lifespan advances. The order stays fall, scale, lifespan. The clamp of `scale` into 0..1 and the expiry test still run outside the block, so the comment saying expiry is checked even while paused stays true.

The awkward part of the fall is `velocity.scl(delta)` at the top and `velocity.scl(1 / delta)` at the bottom. This turns the stored per-second velocity into a per-frame offset and back. The scale-back does not return exactly the original value in floating point, so the stored velocity can creep a little each frame. When `delta` is zero the result is worse. The first scale gives a zero y, and multiplying that by `1 / 0`, which is infinity, gives NaN. From the next frame on, the position becomes NaN too. `dist.len() > maxFallDistance` is false for NaN, so the crumb never dies from falling. It just hangs in an undefined place.

I will compute the frame's move once as a local `step = velocity.y * delta` and leave `velocity` untouched. The row range then uses `step` where it used `velocity.y`. Inside the collision loop, a hit sets `step = 0` alongside `velocity.y = 0`. The final move becomes `positionBottomLeftActual.y += step`. The old code added the whole vector, but `velocity.x` starts at 0 in `init` and is never changed, so only y ever moved. The comment about rows reaching "plus this frame's move" still describes the code exactly.

Here is one example: kind 1 (velocity -1.5), `delta` 0.016, bottom-left y at 10.0. Both versions give a move of -0.024. `startY` is (int)(10 + 1 - 0.024) = 10 and `endY` is (int)(9.976) = 9, so the same two rows are fetched. For `delta` 0, the old code ends the frame with velocity (NaN, NaN). The new code gives a step of -0.0, the position stays where it was, and `velocity.y` stays -1.5 for the next frame. Frame times of zero can probably occur on the first frame or after a stall. In any case the update should not depend on that never happening.

`computeColisionsObstacles` takes `delta` and never reads it. Its row range also adds `velocity.y`. Its only caller sits inside the collision branch, right after `velocity.y = 0`. In the old code that was the scaled vector, already zeroed. In the new code it is the stored velocity, also zeroed just before the call. So the term is always zero, and dropping it from `startY` and `endY` changes no value. The method is private, so removing the parameter affects only that one call. I will replace the `@param` line with a sentence explaining that the method checks the rows the shape covers after landing. A later reader should not wonder where the movement went. The shape is positioned at the start of the frame, before the snap, in both versions.

The fall-distance test allocates a new `Vector2` every frame only to take its length. `positionBottomLeftOriginDrop.dst(positionBottomLeftActual)` gives the same Euclidean distance without the allocation. With `maxFallDistance` at 5, the comment about dying past 5 units still holds.

In `draw`, `textureRegion.getRegionWidth() * 0.02f` and its height twin each appear twice, once halved for the origin and once whole for the size. Two locals, `width` and `height`, express that once. The origin is still half of each, so the comment about scaling from the centre stays accurate. The tint and the reset to white are untouched.

I considered a shared helper for the row-range arithmetic, since both methods compute `startX`, `endX`, `startY` and `endY` from a corner and `RADIUS_2`. The two sites use different corners, one the crumb position and one the shape position, and different fill methods. A helper would need either an array return or four out-values, which is more machinery than the four lines it saves. I also considered moving the whole fall body into its own method. Swapping the two outer conditions already keeps the body at its current indentation and makes the structure clear, so I avoid that churn.

There are some edge cases. With several tiles overlapping, the loop keeps running after the first hit, exactly as before. Each hit re-snaps y, sets `isStill`, zeroes `step` and calls the obstacle check again, so the end state matches. A crumb that is already dead or still while unpaused still grows and ages. While paused, nothing moves, grows or ages, but expiry and visibility still update. `Crumbs` and `CrumbsPool` only call `init`, `act` and `draw` through unchanged signatures, so they need nothing.

A test should drive `act` with a zero `delta` on a fresh crumb and assert that the position and velocity stay finite and unchanged. It should then drive it with a run of equal small deltas and check that `velocity.y` is still exactly the table value for the crumb's kind. Another case should land a crumb on a wall tile and confirm that it snaps to the tile top and becomes still. Finally, a crumb dropped with no floor beneath it should become dead once it has fallen just over 5 units.

@@ -66,12 +66,11 @@
     @Override
     public void act(float delta) {
 
-        if (!isDead && !isStill) {
-
-            if (!Session.pause) {
-                // move
-
-                velocity.scl(delta);
+        if (!Session.pause) {
+
+            if (!isDead && !isStill) {
+                // move: the fall of this frame; velocity itself keeps its per-second value
+                float step = velocity.y * delta;
 
                 shape.setPosition(positionBottomLeftActual.x + shapePositionShift, positionBottomLeftActual.y + shapePositionShift);
 
@@ -80,8 +79,8 @@
 
                 // The rows checked reach from the current top plus this frame's move down to the
                 // bottom plus the move.
-                int startY = (int) (positionBottomLeftActual.y + RADIUS_2 + velocity.y);
-                int endY = (int) (positionBottomLeftActual.y + velocity.y);
+                int startY = (int) (positionBottomLeftActual.y + RADIUS_2 + step);
+                int endY = (int) (positionBottomLeftActual.y + step);
 
                 Ref.mapUtils.fillWallsRect(startX, startY, endX, endY, closeRectanglesY);
 
@@ -89,44 +88,37 @@
                     if (tile.overlaps(shape)) {
                         // found collision, stop moving
                         velocity.y = 0;
+                        step = 0;
                         // Snaps the crumb onto the tile top. isStill stops all further falling,
                         // and the loop still checks the remaining tiles.
                         positionBottomLeftActual.y = tile.y + tile.height - shapePositionShift;
                         // escape now
                         isStill = true;
                         // it may be dead especially
-                        if (computeColisionsObstacles(delta)) {
+                        if (computeColisionsObstacles()) {
                             isDead = true;
                             isDeadOnObstacle = true;
                         }
                     }
                 }
 
-                positionBottomLeftActual.add(velocity);
-                velocity.scl(1 / delta);
+                positionBottomLeftActual.y += step;
 
                 // check, if breadcrumb falled too far, then is dead
-                Vector2 dist = new Vector2(positionBottomLeftOriginDrop.x - positionBottomLeftActual.x, positionBottomLeftOriginDrop.y - positionBottomLeftActual.y);
                 // A crumb that falls more than 5 units from its drop point dies.
-                if (dist.len() > maxFallDistance) {
+                if (positionBottomLeftOriginDrop.dst(positionBottomLeftActual) > maxFallDistance) {
                     isDead = true;
                 }
 
             }
-        }
-
-        if (!Session.pause) {
+
             // drawing scale - breadcrumb grows up after drop on the ground
             scale += MathUtils.clamp(delta * 2, 0, 1);
 
-        }
-        scale = MathUtils.clamp(scale, 0, 1);
-
-
-        if (!Session.pause) {
             // lifespan - breadcrumb will die sometime
             lifespan += delta;
         }
+        scale = MathUtils.clamp(scale, 0, 1);
 
         // Expiry is checked even while paused. Expired crumbs skip the visibility update.
         if (lifespan > MAX_LIFESPAN[breadcrumbIndex]) {
@@ -154,13 +146,15 @@
         // Tints with the world's crumb colour, then resets to white so later draws are not tinted.
         batch.setColor(Session.selectedWorld.getWorldColors().getCrumb());
         // The origin is the centre, so the grow-in scale expands from the middle.
+        float width = textureRegion.getRegionWidth() * 0.02f;
+        float height = textureRegion.getRegionHeight() * 0.02f;
         batch.draw(textureRegion,
                 positionBottomLeftActual.x,
                 positionBottomLeftActual.y,
-                textureRegion.getRegionWidth() * 0.02f / 2f,
-                textureRegion.getRegionHeight() * 0.02f / 2f,
-                textureRegion.getRegionWidth() * 0.02f,
-                textureRegion.getRegionHeight() * 0.02f,
+                width / 2f,
+                height / 2f,
+                width,
+                height,
                 scale, scale, 0);
         batch.setColor(Color.WHITE);
 
@@ -168,17 +162,18 @@
 
     /**
      *
-     * @param delta delta time
+     * Checks the rows the shape covers now. It is called once the crumb has landed, so no
+     * movement of the frame is added.
      * @return true, if there is a collision with obstacle in level
      */
-    private boolean computeColisionsObstacles(float delta) {
+    private boolean computeColisionsObstacles() {
 
         // Once the level is completed, crumbs no longer die on obstacles.
         if (Session.levelCompleted) return false;
 
 
-        int startY = (int) (shape.getY() + RADIUS_2 + velocity.y);
-        int endY = (int) (shape.getY() + velocity.y);
+        int startY = (int) (shape.getY() + RADIUS_2);
+        int endY = (int) (shape.getY());
         int startX = (int) (shape.getX());
         int endX = (int) (shape.getX() + RADIUS_2);
 
